The flags that a switch row passes on to `ComposeHelpers.switchRow` are rewritten by one dense expression. It is built from three hex masks, a shift and an addition, and its parts are spread between unrelated local declarations in `invoke`. Nobody can tell from the code what happens to each group of bits. The rule also cannot be checked on its own, apart from a full composable call. The rewrite should be stated per parameter slot, in one documented place that tests can reach. The value sent to `switchRow` must stay exactly the same for every possible stored flags value.

Today `invoke` forms `updated = flags | 1`. It then takes `low = 0x12492492 & updated` and `high = 0x24924924 & updated`, and passes `low | high >> 1 | updated & 0xc9249249 | low + low & high` as the composer flags. These steps are interleaved with the loads of `startPadding`, `endPadding` and `verticalPadding`, so the arithmetic reads as noise. A three-line comment explains one example, but not the rule. Java precedence makes the expression `low | (high >> 1) | (updated & 0xc9249249) | ((low + low) & high)`, which is correct but hard to see at a glance.

Reading the masks shows the real structure. `0x12492492` selects bits 1, 4, 7 and so on up to 28. `0x24924924` selects bits 2, 5, up to 29. `0xc9249249` selects bit 0, bits 3, 6, up to 30, and bit 31. So, after bit 0, the flags form ten slots of three bits, starting at bit 1. Within each slot, `high >> 1` drops the middle bit onto the lowest position and `low` keeps the lowest bit, so the new lowest bit is the OR of the two. `low + low` moves the lowest bit up into the middle position, and AND with `high` makes the new middle bit their AND. The top bit of each slot, bit 0 and bit 31 pass through `0xc9249249` untouched. Nothing overflows: `low + low` tops out at bit 29 and `high` has no sign bit to smear.

I want that per-slot rule to be the code itself. I add a package-level static `rewriteFlags(int)` that sets bit 0 and keeps the `KEPT_BITS` mask. It then loops over `SLOT_COUNT` slots of `BITS_PER_SLOT` bits each, computing the OR and AND of each slot's lower two bits at the slot's shift. A loop of ten iterations runs once per recomposition of this one lambda, so its cost beside the `switchRow` call is negligible.

I could keep the mask expression and just move it, with a comment, into the helper. But then the comment and the arithmetic could drift apart. A loop states the rule directly and is easy to compare against the masks. Keeping `KEPT_BITS` as a mask rather than looping over top bits too keeps bit 31 handled without a special case.

Two examples check the equivalence. For flags 4, the present lines give updated 5, low 0, high 4, `high >> 1` 2, kept bits 1 and `(low + low) & high` 0, which totals 3. In the new lines, result starts at 5 & `KEPT_BITS` = 1. Slot 0 has lowest bit 0 and middle bit 1, so it adds 1 << 1 = 2 and nothing at bit 2, giving 3. For flags 6, the present lines give updated 7, low 2, high 4, so 2 | 2 | 1 | 4 = 7. The new lines keep 1, then slot 0 has both lower bits set and adds 2 and 4, giving 7 again.

`invoke` still loads the same fields in the same order and still casts `p1` to `Composer`. It still unboxes `p2` without using it, passes `flags2` unchanged and returns `Unit.INSTANCE`. Only the composer flags argument is now produced by `rewriteFlags(flags)`. The class header comment has to say where the rewrite now lives. The inline comment that walked through low, high and the kept bits has to be rewritten, because those locals no longer exist. The constructor, fields and public signature stay as they are, so anything that builds or calls this lambda probably sees no difference.

A test should call `rewriteFlags` directly and compare it against the old expression for inputs that exercise each case. Those are 0, 4, 6, a value with every slot's top bit set, and values with bit 31 set such as `Integer.MIN_VALUE` and -1. For -1, every slot has both lower bits set and stays 111, and bit 31 survives, so the result is -1 under both forms. The test should also assert that every result is odd, because bit 0 is always forced on.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a switch row so it can be called again as a two-argument composable.
- * invoke casts its first argument to the Composer and rewrites the stored flags. It then forwards
+ * invoke casts its first argument to the Composer and rewrites the stored flags slot by slot with
+ * rewriteFlags. It then forwards
  * the label, modifier, state, icon, checked value, enabled flag, paddings and colors to
  * ComposeHelpers.switchRow, passing flags2 unchanged, and returns Unit.
  */
@@ -24,6 +25,11 @@
     public final int flags;
     public final int flags2;
 
+    // Bit 0, the top bit of every parameter slot and bit 31 pass through the rewrite unchanged.
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int SLOT_COUNT = 10;
+    private static final int BITS_PER_SLOT = 3;
+
     public ComposableField(String label, Modifier modifier, ResultConsumer enabledState, Function2 icon, Boolean checkedState, boolean enabled, float startPadding, float endPadding, float verticalPadding, Function1 colors, int flags, int flags2) {
         this.label = label;
         this.modifier = modifier;
@@ -39,6 +45,25 @@
         this.flags2 = flags2;
     }
 
+    /*
+     * Rewrites the stored flags before they are forwarded to switchRow. Bit 0 is always set.
+     * The bits after bit 0 form ten slots of three bits; within each slot the top bit is kept,
+     * the lowest bit becomes the OR of the two lower bits and the middle bit becomes their AND.
+     * Bit 31 lies outside the slots and is kept as it is.
+     */
+    static int rewriteFlags(int flags) {
+        int updated = flags | 1;
+        int result = updated & KEPT_BITS;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int shift = 1 + slot * BITS_PER_SLOT;
+            int low = (updated >> shift) & 1;
+            int middle = (updated >> (shift + 1)) & 1;
+            result |= (low | middle) << shift;
+            result |= (low & middle) << (shift + 1);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -51,15 +76,11 @@
         boolean enabled = this.enabled;
         int flags = this.flags;
         float startPadding = this.startPadding;
-        int updated = flags | 1;
         float endPadding = this.endPadding;
-        int low = 0x12492492 & updated;
         float verticalPadding = this.verticalPadding;
-        int high = 0x24924924 & updated;
-        // Bit 0 is set before masking and survives through the 0xc9249249 part, so the value sent
-        // is always odd. For flags 4, updated is 5, low 0, high 4 and the kept bits 1, so
-        // switchRow receives 0 | 2 | 1 | 0 = 3.
-        ComposeHelpers.switchRow(label, modifier, enabledState, icon, checkedState, enabled, startPadding, endPadding, verticalPadding, colors, composer, low | high >> 1 | updated & 0xc9249249 | low + low & high, flags2);
+        // Bit 0 is always set, so the value sent is always odd. For flags 4 the first slot holds
+        // only its middle bit, which becomes its lowest bit, so switchRow receives 1 | 2 = 3.
+        ComposeHelpers.switchRow(label, modifier, enabledState, icon, checkedState, enabled, startPadding, endPadding, verticalPadding, colors, composer, rewriteFlags(flags), flags2);
         return Unit.INSTANCE;
     }
 }
